The mobileId uniqueness check can only be switched off entirely. Some devices probably report a shared placeholder as their mobileId, and then every device after the first is rejected, unless DISABLE gives up the check for all of them. Administrators should be able to list particular mobileId values that several devices may share, through a system property named UniqueMobileIdValidator.EXEMPT_IDS. It takes comma-separated values, ignores spaces around them and blank entries, and matches exactly, including case. All other mobileIds must stay unique, and nothing should change when the property is unset.

The validator has one switch today. DISABLE is true when the system property UniqueMobileIdValidator.DISABLE equals "true", and its own comment says it disables the validation. Short of that, the only mobileId that escapes the check is null. The comment above the null test says so plainly: any non-null value is queried. There is no middle ground between checking every value and checking none.

That hurts when a mobileId is not really an identifier. A device that cannot supply one probably sends a fixed filler, and several devices can then carry the same text. The first is stored, and the second counts one match and is refused. The operator's only remedy is DISABLE, which also lets genuine duplicates through for every other device. What is needed is a way to name the few values known to be meaningless as identifiers.

I want this to be a second system property next to the first, because that is how this class is already configured and whoever knows DISABLE will find it. An attribute on UniqueMobileId would fix the list at compile time, whereas the filler values depend on the devices an installation meets. Hard-coding a few well-known fillers is worse still: it would change results for installations that have asked for nothing. With the property unset, the parser gets null and returns an empty set, so no mobileId is exempt and each one goes on to the count as before.

The parsing should be forgiving about layout and strict about content. I split on commas, trim each piece and drop the blank ones, so a trailing comma or a space after a comma does no harm. Dropping blanks also matters for meaning: a stray comma must not quietly exempt devices whose mobileId is an empty string. The device's own value is not trimmed, and the comparison is case sensitive, so an entry exempts just the text it spells. A mobileId that itself contains a comma cannot be listed, which I accept for a simple format.

The test belongs right after the null test and before the count. At that point the value and its mobileId are both known to be present, and an exempt device costs no query. I compare String.valueOf of the mobileId, so the lookup works on its text form whatever type the getter returns. Since null has already returned, an entry reading "null" can match only a mobileId with that literal text. The comment claiming that every non-null value is queried stops being true, as does the summary at the top of the file, so both need to mention the new case.

Take the property set to "000000000000000, ,unknown". The parser yields two entries, 000000000000000 and unknown. A device with mobileId unknown, while one other stored device holds the same value, gets a count of 1 and false today; with the new test it returns true before counting. A device with mobileId Unknown does not match the entry because of its capital letter, so it still goes to the count, and one other holder still makes it invalid.

Two consequences deserve attention. The set is read once, into a static field like DISABLE, so a changed property takes effect only after a restart. And if an entry is later taken off the list, devices already sharing that value are counted again, so saving one of them will probably fail until its mobileId is changed. It also still has to be checked whether the database has its own unique constraint on this column; if it does, exempting a value here only moves the failure further down.

I leave the parser package-private so a test can reach it without touching system properties. Tests should pin down that null and an input of only commas and spaces give an empty set, that surrounding spaces are removed, and that case is preserved. At the validator level, a listed mobileId held by another device should be accepted, while an unlisted duplicate should still be rejected with the same property in force.

@@ -2,15 +2,18 @@
  * Rejects a MobileDevice whose mobileId is already held by another stored device, by counting
  * matches with a Hibernate criteria query. The query adds no account restriction, so uniqueness
  * spans all accounts. isValidInSession accepts the device when DISABLE is set, when the device is
- * pending delete, or when the device or its mobileId is null. Otherwise it defers to countRows,
- * and any nonzero count makes the device invalid.
+ * pending delete, when the device or its mobileId is null, or when EXEMPT_IDS lists its mobileId.
+ * Otherwise it defers to countRows, and any nonzero count makes the device invalid.
  */
 package z9.validation;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -44,6 +47,34 @@
 			NullSafe.equals(System.getProperty("UniqueMobileIdValidator.DISABLE"), "true");
 
 	/**
+	 * The mobileIds that several devices may share, such as placeholder values.
+	 * Set via system property as a comma-separated list, and empty by default.
+	 */
+	private static final Set<String> EXEMPT_IDS = 
+			parseExemptIds(System.getProperty("UniqueMobileIdValidator.EXEMPT_IDS"));
+
+	/**
+	 * Splits a comma-separated list of mobileIds. Spaces around an entry are dropped, and blank
+	 * entries are skipped, so a stray comma never exempts an empty mobileId.
+	 * 
+	 * @param list the property value, or null when it is not set
+	 * @return the listed mobileIds, never null
+	 */
+	static Set<String> parseExemptIds(String list) {
+		if (list == null){
+			return Collections.emptySet();
+		}
+		final Set<String> ids = new HashSet<String>();
+		for (String entry : list.split(",")){
+			final String id = entry.trim();
+			if (!id.isEmpty()){
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
 	 * The constraint's attributes are not read, so there is nothing to set up.
 	 */
 	@Override
@@ -66,9 +97,15 @@
 			return true;
 		}
 		
-		// Only a null mobileId skips the check, and any non-null value is queried.
+		// A null mobileId skips the check, and so does an exempt one. Any other value is queried.
 		if (value.getMobileId() == null){
 			if (logger.isDebugEnabled()) logger.debug(String.format(Logging.logPrefix(value) + "isValid("+Logging.toRefString(value)+"): true: uuid is null"));
+			return true;
+		}
+		
+		// The match is exact and case sensitive, on the text form of the mobileId.
+		if (EXEMPT_IDS.contains(String.valueOf(value.getMobileId()))){
+			if (logger.isDebugEnabled()) logger.debug(Logging.logPrefix(value) + "isValid("+Logging.toRefString(value)+"): true: exempt Uuid ["+value.getMobileId()+"]");
 			return true;
 		}
 
